When the local stickers load correctly but putting them in beauty-name order fails, every local sticker disappears and only remote ones remain. A problem with ordering alone should not cost users their bundled stickers. They should still appear, in the order they were loaded.

Loading the local "sticker" materials and ordering them share one try block, and the comment above it says the consequence outright: any failure loading or sorting leaves localMaterials empty. Those are two quite different failures. If loadLocalMaterials throws, there is nothing to show. If loadBeautyNames or sortMaterials throws, a usable list is already in hand, yet control leaves the block before the array is allocated and that list is lost. Ordering is only a matter of presentation, so it should not decide whether the stickers exist.

I give the ordering step its own try inside the existing one. Loading failures and a null list still reach the outer handling and end in an empty array as they do today. Moving the catch alone is not quite enough, because sortMaterials works on the list it is handed, and if it threw halfway it could leave that list partly rearranged. So I sort a copy and switch list over to it only once sorting returns. The fallback is then the order loadLocalMaterials gave, not some intermediate state. One side effect is that the list returned by the loader is no longer reordered in place; I expect nobody relies on that, but it is worth checking whether the loader holds on to it.

Take three loaded stickers A, B and C. If loadBeautyNames throws, the present lines yield zero local stickers; the new ones yield A, B, C. If the names load and sorting gives C, A, B, both versions yield C, A, B, since the array is still filled from list in iteration order.

The class comment promises beauty-name order without qualification, so it has to mention the fallback too. A test should pin down four cases: ordering succeeds, the names fail to load, the sort throws after moving some elements, and loading itself fails, which must still give no local stickers.

@@ -1,6 +1,7 @@
 /*
  * Builds a MaterialResourceInfo from the filters that MaterialLoader returns plus exactly one
- * sticker category. The local "sticker" materials, ordered by their beauty names, come first.
+ * sticker category. The local "sticker" materials come first, ordered by their beauty names, or in
+ * the order they were loaded when that ordering fails.
  * After them come the materials of every STICKER-type category in the session's main info, pooled
  * and sorted together with MaterialPriorityComparator. The merged array is stored in the local
  * category, which supplies the name, the cached heart icon and the local category id.
@@ -43,13 +44,20 @@
 
         MaterialLoader materialLoader = MaterialLoader.INSTANCE;
         VCProto.MaterialCategory materialCategory = null;
-        // Any failure loading or sorting local stickers leaves localMaterials empty, so the
-        // category holds only remote stickers.
+        // A failure loading local stickers leaves localMaterials empty, so the category holds only
+        // remote stickers. A failure ordering them costs only the order.
         try {
             List<VCProto.Material> list = materialLoader.loadLocalMaterials("sticker");
-            materialLoader.sortMaterials(materialLoader.loadBeautyNames("sticker"), list);
-            // The array is filled in the list's iteration order, as it stands after sortMaterials
-            // has run on it.
+            try {
+                // Sort a copy, so that a sort that fails halfway leaves the loaded order intact.
+                List<VCProto.Material> sorted = new ArrayList<VCProto.Material>(list);
+                materialLoader.sortMaterials(materialLoader.loadBeautyNames("sticker"), sorted);
+                list = sorted;
+            } catch (Exception e) {
+                // Keep the stickers in the order they were loaded.
+            }
+            // The array is filled in the list's iteration order: sorted, or as loaded if the
+            // ordering failed.
             localMaterials = new VCProto.Material[list.size()];
             Iterator<VCProto.Material> it = list.iterator();
             int i = 0;
